Every callback for the plus row is currently written out by hand in the binder, in the view holder and in each step between them, and not always in the same order. Supporting one more event from the row's view means repeating the same signature along that whole path, although the holder does nothing with those callbacks except hand them back at bind time. Please simplify this so that event callbacks are not threaded through the holder. Creating the binder, the holder's binding and block, and what each event and row tap delivers must stay as they are.

ZallelorPlusViewBinder receives six callbacks: block for a tap on the row, and five for events that come from the ZallelorPlusView inside it. Today all six leave the binder in createViewHolder, pass through ZallelorPlusItemViewHolder.create, go into the holder's constructor and become public properties there. bindItem, which is a method of the same binder, then reads them back as holder.onJoinClick, holder.showMessage and so on. The values make a full circle and end up in the class that they started from.

The cost of this is repetition. A callback such as onJoinClick is written in the binder's constructor, in the argument list in createViewHolder, in the parameter list of create, in the constructor call inside create and in the holder's own constructor, before it is used in bindItem. The order also differs, because the binder takes block first while the holder takes it last. Anyone who supports a new event in ZallelorPlusView has to get all of these lists right, for a value that the binder already has in a property.

The holder never uses the five event callbacks itself. Its body contains only the companion with create, and create does nothing with the callbacks except pass them on. So the holder is a carrier and not an owner, and the simplest cure is to stop carrying. bindItem can call the binder's own properties directly, since it runs on a binder instance that has them.

The callback block is the exception. ItemClickListener casts its owner to ZallelorPlusViewBinder.ZallelorPlusItemViewHolder and invokes block on it with the ZallelorPlusItem, so block has to remain a public property of the holder with the type (Any) -> Unit. I therefore keep two things in the holder, binding and block, and the row's click listener goes on calling holder.block(item). The binder's constructor keeps its parameters and their order too, so StoreViewModel creates it exactly as before.

I consider grouping the callbacks into one listener object and passing that through the holder. It would shorten the lists, but the round trip would remain, and either StoreViewModel would have to build the object or the binder would have to wrap its own parameters in it. Passing a single event function through create has the same weakness: it is one parameter instead of five, but still a value that the binder hands away only to ask for it again. Moving the mapping into the holder would be worse, because then the holder really would need every callback.

With the callbacks at hand, the mapping from event to callback also deserves a place of its own. At present it is a when inside a lambda inside bindItem, under a four-line comment that explains why it is not a plain pass-through. I move it into a private handleEvent(event) in the binder and turn that comment into its KDoc. bindItem then says only two things: what a tap does, and that the view gets its participation data together with a handler that calls handleEvent. A new event then needs its callback in the binder's constructor and one branch in handleEvent.

The mapping itself must not shift while it moves. Take an OnAgreementClick event with the html "<p>Terms</p>" and a null title. The present lambda calls holder.onAgreementClick with "<p>Terms</p>" and "", because of it.title.orEmpty(). The new function calls onAgreementClick with event.html and event.title.orEmpty(), which are the same two strings. The function behind both names is the one that was given to the binder, so the receiver of the call sees no difference.

The same holds for the other branches. An OnJoinClick with otpSynced false and phone "0100" reaches onJoinClick as false and "0100" both before and after. ShowMessage still passes null and OnDetailsClick still passes true, whatever those events may carry, and OnPlusExtractClick still calls its callback without arguments. Sending null for every ShowMessage looks odd, but the present comment describes it as deliberate, so I carry it over unchanged and do not treat it as part of this work.

One subtle difference does exist, and it concerns which binder's callbacks are used. Today an event goes to the callbacks that were stored when the holder was created. Afterwards it goes to the callbacks of the binder that last bound the row. For a single adapter these are the same binder, because it both creates and binds its holders. They could differ only if two lists shared a pool of recycled views. In that case the binder that put the current item into the row is the better recipient of its events. A row tap would still go to the block stored in the holder, as it does now.

Recycling needs no further care. setData is still called on every bind with a fresh lambda, so a reused holder does not keep a handler from an earlier bind, provided that setData replaces the previous handler, which the present code already relies on. The lambda now refers to the binder instead of the holder. That should not extend any lifetime in practice, since the adapter probably keeps its binders for as long as it has rows.

The visible change is in the holder's public surface. Its constructor and create take fewer arguments, and the five event callbacks can no longer be read from it. The one use of the holder outside the binder that I know of needs only block. A search for other readers of properties such as onJoinClick on this holder is still worth doing before merging, and the compiler would report any that exist. I prefer this to leaving unused properties behind, because they would keep most of the repetition alive.

Several comments become false and have to follow. The file header says that createViewHolder hands every callback to the holder and that bindItem reads them back. The holder's KDoc says that it keeps the callbacks and takes them in a different order. The comment above setData says that events go to the callbacks held by the holder. Each of these should describe the new ownership: the binder keeps the event callbacks, and the holder keeps block. The statement about the diff checks stays, because the way the list matches this row is a separate matter.

A test should pin down the mapping, since that is what this work could break without a compile error. It can bind an item, make the ZallelorPlusView emit each of the five events and check the arguments received: null for ShowMessage, true for OnDetailsClick, an empty string for a null agreement title, and unchanged otpSynced and phone for OnJoinClick. A second check should tap the row and expect block to receive the bound item. Another useful case binds one holder twice with different items and confirms that the tap reports the second item.

@@ -1,8 +1,9 @@
 /*
  * Binds a ZallelorPlusItem row that hosts a ZallelorPlusView and turns that view's events into
- * calls on the callbacks given to the binder. createViewHolder hands every callback to the holder.
- * bindItem reads the callbacks back from the holder when it sets the row's click listener and
- * passes the participation data to setData together with an event handler. Both diff checks return
+ * calls on the callbacks given to the binder. The binder keeps the callbacks for those events
+ * itself; createViewHolder hands only block, the callback for a tap on the row, to the holder.
+ * bindItem sets the row's click listener and passes the participation data to setData together
+ * with an event handler that calls handleEvent. Both diff checks return
  * false, so DiffUtil never matches an old item with a new one. Every list update therefore removes
  * and re-inserts this row, which is then bound again.
  */
@@ -18,8 +19,9 @@
 import zallelor.feature.search.domain.common.SearchItemViewBinder
 
 /**
- * Relays events from the row's ZallelorPlusView to the constructor callbacks. A tap on the row
- * itself goes to block with the bound item.
+ * Relays events from the row's ZallelorPlusView to the constructor callbacks. handleEvent is the
+ * only place that maps an event to a callback. A tap on the row itself goes to block with the
+ * bound item.
  */
 class ZallelorPlusViewBinder(
     private val block: (Any) -> Unit,
@@ -35,15 +37,7 @@
     }
 
     override fun createViewHolder(parent: ViewGroup): ZallelorPlusItemViewHolder {
-        return ZallelorPlusItemViewHolder.create(
-            parent,
-            onAgreementClick,
-            onJoinClick,
-            onDetailsClick,
-            showMessage,
-            onPlusExtractClick,
-            block
-        )
+        return ZallelorPlusItemViewHolder.create(parent, block)
     }
 
     override fun areItemsTheSame(oldItem: ZallelorPlusItem, newItem: ZallelorPlusItem): Boolean {
@@ -57,41 +51,36 @@
     override fun bindItem(item: ZallelorPlusItem, holder: ZallelorPlusItemViewHolder) {
         holder.itemView.setOnClickListener { holder.block(item) }
         // setData is called on each bind with a new handler lambda, so events always go to the
-        // callbacks held by this holder.
-        holder.binding.plusView.setData(item.zallelorPlusParticipationItem) {
-            // The mapping is not a plain pass-through. ShowMessage always sends null as the
-            // message, and OnDetailsClick always passes true. A null agreement title becomes an
-            // empty string, for example a title of null arrives as "". OnJoinClick passes
-            // otpSynced and phone unchanged, and OnPlusExtractClick takes no arguments.
-            when (it) {
-                is ZallelorPlusView.Event.ShowMessage -> holder.showMessage(null)
-                is ZallelorPlusView.Event.OnAgreementClick -> holder.onAgreementClick(
-                    it.html,
-                    it.title.orEmpty()
-                )
+        // callbacks of the binder that bound the row last.
+        holder.binding.plusView.setData(item.zallelorPlusParticipationItem) { handleEvent(it) }
+    }
 
-                is ZallelorPlusView.Event.OnJoinClick -> holder.onJoinClick(
-                    it.otpSynced,
-                    it.phone
-                )
+    /**
+     * Calls the callback that belongs to the event. The mapping is not a plain pass-through.
+     * ShowMessage always sends null as the message, and OnDetailsClick always passes true. A null
+     * agreement title becomes an empty string. OnJoinClick passes otpSynced and phone unchanged,
+     * and OnPlusExtractClick takes no arguments.
+     */
+    private fun handleEvent(event: ZallelorPlusView.Event) {
+        when (event) {
+            is ZallelorPlusView.Event.ShowMessage -> showMessage(null)
+            is ZallelorPlusView.Event.OnAgreementClick -> onAgreementClick(
+                event.html,
+                event.title.orEmpty()
+            )
 
-                is ZallelorPlusView.Event.OnDetailsClick -> holder.onDetailsClick(true)
-                is ZallelorPlusView.Event.OnPlusExtractClick -> holder.onPlusExtractClick()
-            }
+            is ZallelorPlusView.Event.OnJoinClick -> onJoinClick(event.otpSynced, event.phone)
+            is ZallelorPlusView.Event.OnDetailsClick -> onDetailsClick(true)
+            is ZallelorPlusView.Event.OnPlusExtractClick -> onPlusExtractClick()
         }
     }
 
     /**
-     * Keeps the callbacks next to the binding so bindItem can reach them through the holder; the
-     * constructor takes them in a different order from the binder's, with block last.
+     * Keeps block next to the binding because a tap on the row calls it through the holder. The
+     * callbacks for the events of the ZallelorPlusView stay in the binder.
      */
     class ZallelorPlusItemViewHolder(
         val binding: ItemZallelorPlusViewBinding,
-        val onAgreementClick: (html: String, title: String) -> Unit,
-        val onJoinClick: (otpSynced: Boolean, phone: String) -> Unit,
-        val onDetailsClick: (showMessage: Boolean) -> Unit,
-        val showMessage: (message: String?) -> Unit,
-        val onPlusExtractClick: () -> Unit,
         val block: (Any) -> Unit
 
     ) :
@@ -100,25 +89,13 @@
         companion object {
             fun create(
                 parent: ViewGroup,
-                onAgreementClick: (html: String, title: String) -> Unit,
-                onJoinClick: (otpSynced: Boolean, phone: String) -> Unit,
-                onDetailsClick: (showMessage: Boolean) -> Unit,
-                showMessage: (message: String?) -> Unit,
-                onPlusExtractClick: () -> Unit,
                 block: (Any) -> Unit
             ): ZallelorPlusItemViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 // attachToRoot is false because RecyclerView attaches the view itself, while
                 // parent still supplies the layout params.
                 val binding = ItemZallelorPlusViewBinding.inflate(layoutInflater, parent, false)
-                return ZallelorPlusItemViewHolder(
-                    binding, onAgreementClick,
-                    onJoinClick,
-                    onDetailsClick,
-                    showMessage,
-                    onPlusExtractClick,
-                    block
-                )
+                return ZallelorPlusItemViewHolder(binding, block)
             }
         }
     }
